Hiding the shadow of a cloaked mob can give other mobs of the same type the wrong shadow. The radius taken from the shared renderer is written back after the next visible render, even if that renderer has chosen a different radius for the mob now being drawn. A small mob can end up with the shadow of a large cloaked one. Visible mobs should keep the radius their renderer picked for them, and the remembered radius should be the latest real one. Cloaked mobs must still cast no shadow, and renderers with a fixed radius must still recover it.

The Pre handler sets the renderer's shadow radius to zero for a cloaked entity, remembers the value it replaced in savedShadowRadii, and cancels the render. No Post fires for that render, so the value waits until the Post of the next render of the same renderer that goes through. There the entry is removed from the map and written to the renderer without looking at what the renderer holds by then.

That is right as long as the radius is a constant of the renderer. It breaks when a renderer assigns its radius for each entity before the living render events fire, which the slime renderer probably does, since its shadow follows the slime's size. In that case the zero is already gone by the time Post runs, and the write replaces a correct value with one that belonged to another entity. The shadow is drawn by the dispatcher, presumably after Post, so the wrong value is the one that shows.

Take a large cloaked mob whose renderer holds 1.0, followed by a small visible one for which the renderer picks 0.25. Today Pre saves 1.0 and writes 0, the renderer then assigns 0.25, and Post writes 1.0, so the small mob gets a shadow with four times its radius. With the new lines, Post swaps in 1.0, learns that 0.25 was there, and puts 0.25 back. For a renderer with a constant 0.5, Pre saves 0.5 and writes 0, Post finds 0 and leaves 0.5 in place, exactly as today.

The saving side has a related weakness. putIfAbsent keeps the first radius seen, which guards against a second cloaked render storing the zero left by the first. It also refuses a newer real radius. If 1.0 is saved, the renderer moves to 0.25 and another cloaked mob arrives, the map still says 1.0, and a later Post that finds zero would bring back the outdated number. What matters is whether the replaced value is zero, so I test for that and use put: zero never overwrites a saved radius, anything else does.

For the restore I want to know the current radius before deciding. trySetShadowRadius already hands back the value it replaced, so a small restoreShadowRadius can write the saved radius, look at what came out, and write that back if it is not zero. A separate read method would need its own copy of the field lookup and failure handling, or a wider split of the existing helper, just to avoid a second float write inside one handler. Restoring right after the cancelled Pre is not an option, because the zero has to be in place when the dispatcher comes to draw the shadow.

A renderer whose own radius is zero no longer gets a map entry at all. Today it gets an entry of zero and later has zero written back, so the visible result is the same. A renderer that deliberately picks zero for one visible mob after a cloaked one cannot be told apart from the zero left by the Pre handler, and it still receives the saved radius, as it does now. I accept that, because telling the two apart would need a marker value in the shared field.

If reflection fails, trySetShadowRadius returns null. The Pre handler then saves nothing, and restoreShadowRadius stops after its first call because it checks for null before comparing. The entry is still removed on the first Post even when the renderer's own radius wins, which is fine: the renderer holds a real value at that point, and the next cloaked render saves a fresh one.

A test should pin down three sequences on one renderer: cloaked at 1.0 then visible at 0.25 ends at 0.25; two cloaked renders in a row at a constant 0.5 then a visible one ends at 0.5; and cloaked at 1.0, cloaked at 0.25, then a visible render that finds zero ends at 0.25. The comments on the map and in the handlers promise an unconditional put-back, so they have to change along with the behaviour.

@@ -27,8 +27,9 @@
     private static boolean reflectionFailed = false;
 
     /**
-     * Each renderer's own radius, kept from the moment this class zeroes it until a later render of
-     * that renderer puts it back.
+     * The last non-zero radius taken from each renderer, kept from the moment this class zeroes it
+     * until a later render of that renderer is completed. It is put back then, unless the renderer
+     * has chosen another radius in the meantime.
      */
     private static final Map<EntityRenderer<?>, Float> savedShadowRadii = new HashMap<>();
 
@@ -40,11 +41,13 @@
             // The shadow is drawn by the dispatcher rather than by the cancelled render, so the
             // radius has to be zeroed before cancelling or the shadow would still show.
             Float previous = trySetShadowRadius(event.getRenderer(), 0);
-            if (previous != null) {
-                savedShadowRadii.putIfAbsent(event.getRenderer(), previous);
+            // Zero is normally what an earlier cloaked render left behind, so it must not replace a
+            // saved radius. Any other value is the renderer's latest one and supersedes it.
+            if (previous != null && previous != 0) {
+                savedShadowRadii.put(event.getRenderer(), previous);
             }
-            // Cancelling Pre skips the model entirely, and no Post fires for this render; the radius
-            // is put back by the Post of the next render of this renderer that is not cancelled.
+            // Cancelling Pre skips the model entirely, and no Post fires for this render; the saved
+            // radius is handled by the Post of the next render of this renderer that is not cancelled.
             event.setCanceled(true);
         }
     }
@@ -52,10 +55,11 @@
     // 2. Восстанавливаем тень
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        // Restore the renderer's own radius, only where it was zeroed above
+        // Only renderers zeroed above have an entry. Some of them pick a radius for every entity, so
+        // the saved one may belong to a different entity than the one rendered now.
         Float saved = savedShadowRadii.remove(event.getRenderer());
         if (saved != null) {
-            trySetShadowRadius(event.getRenderer(), saved);
+            restoreShadowRadius(event.getRenderer(), saved);
         }
     }
 
@@ -91,4 +95,16 @@
             return null;
         }
     }
+
+    /**
+     * Puts the saved radius back where the renderer still holds zero. A renderer that has set a
+     * radius of its own since then keeps that radius.
+     */
+    private static void restoreShadowRadius(EntityRenderer<?> entityRenderer, float saved) {
+        Float current = trySetShadowRadius(entityRenderer, saved);
+        // Not zero: the renderer chose this radius for the entity being rendered, so it wins
+        if (current != null && current != 0) {
+            trySetShadowRadius(entityRenderer, current);
+        }
+    }
 }
